Tapping the "download finished" notification always tries to open the file as an Android package, whatever was downloaded. A PDF or image therefore goes to the package installer instead of a viewer. The completion notification should open the file with a type that matches its extension. Package files, and files whose extension is missing or unknown, should still open exactly as they do today.

Today completeNotification builds an ACTION_VIEW intent and calls setDataAndType with the literal "application/vnd.android.package-archive" in both branches. One branch uses the external path, local_path+appTitle. The other uses the app-private getFileStreamPath(appTitle). The file name is already available as appTitle, but it never influences the type. The only reason everything is treated as an APK is that the string is hard-coded twice. The header comment even states it as the class's behaviour.

I want one small private helper that maps a file name to a MIME type, with both branches using its result. The platform already ships the extension table in MimeTypeMap. Its getSingleton().getMimeTypeFromExtension is the obvious lookup and needs nothing new beyond the Android framework the file already relies on. The file already writes android.R.drawable fully qualified, so I write android.webkit.MimeTypeMap and java.util.Locale the same way rather than touching the import block. The type is worked out from the name once, before the mounted/unmounted branch. Since both branches refer to the same file name, the branch does not affect the type. I could instead take the extension from the File object, but in the external case that path is just local_path plus appTitle, so appTitle alone is enough.

The fallback matters most, because existing callers must keep working. The download task passes a name like "game.apk", and its completion notification must keep the package type. So ".apk" short-circuits to the package type without consulting MimeTypeMap. Two other cases also fall back to the package type rather than guessing something new: a name with no dot, and a name ending in a dot. An extension the platform does not know, for which MimeTypeMap returns null, falls back the same way. That way the only observable change is for names whose extension the platform recognises and that are not APKs. The extension is lower-cased with Locale.US, so "Game.APK" still counts as a package and "PHOTO.JPG" resolves like "photo.jpg". A null name also falls back instead of throwing. The header comment has to change, because it currently promises the package type unconditionally.

Two examples. For "game.apk", the current code sets the data type to application/vnd.android.package-archive. The new code takes the .apk shortcut and sets the same value. For "report.pdf", the current code also sets application/vnd.android.package-archive. With the new lines it sets whatever MimeTypeMap gives for "pdf", which on a device is application/pdf. For "notes" without an extension, old and new code both give the package type.

A test should complete a notification for "game.apk" and check that the content intent's type is still the package type. It should also check a recognised extension such as "pdf" against the mapped type. Under Robolectric the shadow map probably has to be seeded with that mapping first. An unknown extension and an extension-less name should both still yield the package type.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notifications for a download: a progress one whose text is a localized label
  * plus a progress string, and a completion one that, when tapped, opens the downloaded file with
- * the Android package MIME type. Localized strings come from AppConnect.getLanguageMap and are
+ * a MIME type picked from its file extension, the Android package type for .apk files and for
+ * unknown or missing extensions. Localized strings come from AppConnect.getLanguageMap and are
  * cached in the instance. Both posting methods store the NotificationManager in a field, so one of
  * them must run before either destroyNotification overload, which cancels by id.
  */
@@ -75,16 +76,37 @@
 		// With external storage mounted, the path is local_path joined directly to appTitle, so
 		// local_path must end with a separator; otherwise the file is looked up by name in
 		// app-private storage.
+		String mimeType = resolveMimeType(appTitle);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			intent.setDataAndType(Uri.fromFile(new File(this.local_path+appTitle)),"application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(new File(this.local_path+appTitle)),mimeType);
 		} else {
-			intent.setDataAndType(Uri.fromFile(context.getFileStreamPath(appTitle)),"application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(context.getFileStreamPath(appTitle)),mimeType);
 		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 100,intent, 0);
 		notification.setLatestEventInfo(context, appTitle, context_text, pendingIntent);
 
 		manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(download_id, notification);
+	}
+
+	private final static String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Picks the MIME type used to open a finished download from the extension of its file name.
+	 * Names ending in .apk, names without an extension and extensions the platform does not know
+	 * keep the Android package type.
+	 */
+	private static String resolveMimeType(String fileName) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return APK_MIME_TYPE;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.US);
+		if ("apk".equals(extension)) {
+			return APK_MIME_TYPE;
+		}
+		String type = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type == null ? APK_MIME_TYPE : type;
 	}
 	protected void destroyNotification(int id,String downLoadFileName) {
 		manager.cancel(id);
